When the save-location dialog is re-created, for example on rotation, it goes back to the storage from the saved setting and drops a row the user tapped but has not confirmed. Keep that choice so the user does not confirm the wrong location or have to pick again.

onCreateDialog takes its initial row only from actionCreator.findCurrentStorageIndex, and dispatchInit sends that same index on with the list. The savedInstanceState parameter is never read. Every re-creation therefore starts again from the configured storage, and a row that was tapped but not confirmed is lost. The reset also goes into the INIT action, so the store probably falls back to the configured storage too, and the positive button would then act on that one.

I save the storageKey of the selected storage in onSaveInstanceState and look it up in the freshly loaded list when the dialog is built. Reading the old index straight from store.viewModel would be shorter, but a view model does not survive process death, whereas the saved state does. An index is also fragile, because getStorageModelList runs again and may return a different list, for instance after an SD card is removed. A key still points to the right row if the order changes, and it simply finds nothing if the storage is gone.

Suppose the list holds keys "A" and "B", the setting points to "A", and the user taps "B" and rotates the device. Today selectedIndex becomes 0 and INIT carries 0. With the change, "B" is saved, restoredIndex is 1, and both setSingleChoiceItems and INIT should receive 1. If "B" has disappeared from the list, restoredIndex is -1 and findCurrentStorageIndex decides as it does now. On first opening there is no saved state, so restoredKey is null and the result is again the configured index.

A null or empty key never matches, so a storage without a key cannot be restored by accident. If the store has no view model yet, nothing is saved. The comparison ignores case, which I believe is how the positive button compares keys as well. A test should pin down three cases: a tapped row survives re-creation, a vanished storage falls back to the configured one, and a first opening is unaffected.

@@ -46,9 +46,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val eBookStorageModelList = actionCreator.getStorageModelList()
         val items = actionCreator.toDisplayNames(eBookStorageModelList)
+        // A choice made before re-creation wins over the saved setting, as long as its storage is
+        // still in the list.
+        val restoredKey = savedInstanceState?.getString(STATE_SELECTED_STORAGE_KEY)
+        val restoredIndex = eBookStorageModelList.indexOfFirst {
+            !restoredKey.isNullOrEmpty() && it.storageKey.equals(restoredKey, ignoreCase = true)
+        }
         // An index of -1 leaves no row checked in the AlertDialog, and the same value goes into
         // the INIT action.
-        val selectedIndex = actionCreator.findCurrentStorageIndex(eBookStorageModelList)
+        val selectedIndex =
+            if (restoredIndex >= 0) restoredIndex
+            else actionCreator.findCurrentStorageIndex(eBookStorageModelList)
         // INIT is dispatched before the dialog exists, so the action goes out before any click can
         // arrive.
         actionCreator.dispatchInit(eBookStorageModelList, selectedIndex)
@@ -139,4 +147,16 @@
         // dialog build.
         actionCreator.sendScreenAnalytics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = store.viewModel ?: return
+        // The key is saved instead of the index, because the list is loaded again on re-creation.
+        val selectedStorage = viewModel.eBookStorageModelList.getOrNull(viewModel.selectedIndex)
+        outState.putString(STATE_SELECTED_STORAGE_KEY, selectedStorage?.storageKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STORAGE_KEY = "selected_storage_key"
+    }
 }
